When the word card renderer shows an odd form such as "goed", "chieves" or "uped", there is no way to tell which suffix rule produced it. The inflection methods return only the final string, so the rule choice is lost. It is also unclear whether the rule or the casing step is at fault. I want each inflection to leave an optional diagnostic record with the input, the final output and the rule that was applied. This should help with tuning the rules and deciding which words need special handling. Results and normal log output must not change.

Each of the four public methods follows the same pattern. It lower-cases the word, walks a chain of endsWith checks to pick an ending, and stores the lowercase form in inflected. It then returns matchCase(word, inflected). Which branch fired is never recorded. Because the rules are heuristic, wrong forms are a certain and expected outcome. Today the only way to explain one is to trace the conditions by hand.

Two examples show the gap. toPastTense("go") does not end in e or c. It is too short for endsInCvc, which requires at least three letters, so it falls through to the plain branch and returns "goed". toPlural("chief") skips the consonant-y check and the sibilant check, then matches the final-f rule because its length is over 1. It returns "chie" plus "ves", which gives "chieves". Both are deterministic, but nothing tells the caller that the first came from the fallback and the second from a specific rule. The word card renderer calls all four methods, so these forms reach the user without any trace.

The missing information is the rule name, so I want a label next to every branch. The plainest way is a local String rule in each method, set in each branch right beside the assignment to inflected. The label then cannot drift away from the ending it describes. After matchCase runs, one private helper writes the method name, the original word, the final result and the label. I log the result after matchCase rather than the lowercase intermediate. That single line then shows both the chosen suffix and the effect of casing. "Stop" goes to "Stopped" and "CAT" goes to "CATS", so a reader can tell a rule problem from a casing problem.

I use java.util.logging because it is in the standard library. The file otherwise depends only on the Kotlin runtime helpers, and I do not want a new dependency for diagnostics. The logger is a static final field named after the class, so it can be switched on for this class alone. INSTANCE still holds no per-instance state. The record goes out at Level.FINE, and the helper checks isLoggable before building the message. Normal runs at the default INFO threshold then pay for no string concatenation and print nothing. That matters because the renderer may call these methods once per word on a card.

I considered logging inside matchCase or endsInCvc instead. matchCase knows nothing about which suffix rule fired. endsInCvc is only one condition among many and is also consulted in cases where its result is false. Logging there would give partial and noisy output. I also considered returning the rule name in a richer result type or an enum. That would change the public signatures, and every caller expects a plain String. The labels exist only for diagnostics, so short fixed strings inside the class are enough and change no API.

The labels follow each branch condition exactly. In toPastTense they cover a final e, a final c, a consonant before y, the doubling case and the default. In toPlural they cover consonant before y, the sibilant group (s, x, z, ch, sh), final f, final fe, final o and the default. toIng has five branches. After the ie case, the final c, doubling and the plain default all sit inside the compound condition that keeps ee, ye and oe. The last branch drops a final e. toThirdPerson has three branches: consonant before y, sibilant-or-o and the default. The label for the toIng default has to be accurate. "see" reaches it because ee is kept and "see" is not consonant-vowel-consonant, since its last letter is a vowel. So I call it "default, add ing" and not something that implies no final e.

Empty input returns "" before any branch runs. No rule applies there, so I leave that path without a record rather than inventing a label. A null word still fails in checkNotNullParameter before anything is logged. Only words that go through the rule chain produce a record, which is what a diagnostic of rule choice should do.

Behaviour for callers stays as it is. Every branch still assigns the same inflected value as before. matchCase is called with the same arguments. The method returns exactly what matchCase returned, now held in a local result before the logging call. "stop" still gives "stopped", "church" gives "churches", "die" gives "dying" and "Stop" gives "Stopped". The only addition is a FINE record, such as toPastTense: "stop" -> "stopped" (rule: consonant-vowel-consonant, double last letter), or toPlural: "chief" -> "chieves" (rule: final f to ves).

The change touches the imports for Level and Logger, the field and helper next to the vowels set, and the bodies of the four public methods. I need no comment corrections. The existing comments describe the rules, and those are unchanged. I add a short comment on the helper so that the FINE level and its purpose are clear.

The current assertions should keep passing unchanged. A useful new test would attach a Handler to Logger.getLogger of the class name, set both to FINE, and call toPastTense("stop"). It would assert that exactly one record arrives, naming "stop", "stopped" and the doubling rule. A second case, toPastTense(""), should produce no record. A third, toPlural("chief"), should name the final-f rule. Together these pin down that the labels match the branches that actually fire.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -23,6 +25,16 @@
     }
 
     private static final Set vowels = SetsKt.setOf(new Character[]{'a', 'e', 'i', 'o', 'u'});
+
+    private static final Logger LOGGER = Logger.getLogger(Pluralizer.class.getName());
+
+    // Records the input, the final cased output and the suffix rule that produced it, so odd forms
+    // can be traced back to a rule. Only emitted at FINE level.
+    private final void logInflection(String method, String word, String result, String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": \"" + word + "\" -> \"" + result + "\" (rule: " + rule + ")");
+        }
+    }
 
     /**
      * Digits and other non-letters count as neither consonant nor vowel, so they block both the
@@ -106,24 +118,32 @@
         String lowerCase = word.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String inflected;
+        String rule;
         // "bake" gives "baked", and "panic" gives "panicked".
         if (StringsKt.endsWith(lowerCase, "e", false)) {
             inflected = lowerCase + "d";
+            rule = "final e, add d";
         } else if (StringsKt.endsWith(lowerCase, "c", false)) {
             inflected = lowerCase + "ked";
+            rule = "final c, add ked";
         } else {
             // The length guard keeps charAt(length - 2) in range. "carry" gives "carried", while
             // "play" has a vowel before y and falls through to "played".
             if (lowerCase.length() > 1 && StringsKt.endsWith(lowerCase, "y", false) && INSTANCE.isConsonant(lowerCase.charAt(lowerCase.length() - 2))) {
                 inflected = StringsKt.dropLast(lowerCase, 1) + "ied";
+                rule = "consonant before y, y to ied";
             } else if (endsInCvc(lowerCase)) {
                 inflected = lowerCase + StringsKt.last(lowerCase) + "ed";
+                rule = "consonant-vowel-consonant, double last letter";
             } else {
                 inflected = lowerCase + "ed";
-            }
-        }
-
-        return matchCase(word, inflected);
+                rule = "default, add ed";
+            }
+        }
+
+        String result = matchCase(word, inflected);
+        logInflection("toPastTense", word, result, rule);
+        return result;
     }
 
     public final String toPlural(String word) {
@@ -135,24 +155,33 @@
         String lowerCase = word.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String inflected;
+        String rule;
         // "city" gives "cities", and "day" gives "days".
         if (lowerCase.length() > 1 && StringsKt.endsWith(lowerCase, "y", false) && INSTANCE.isConsonant(lowerCase.charAt(lowerCase.length() - 2))) {
             inflected = StringsKt.dropLast(lowerCase, 1) + "ies";
+            rule = "consonant before y, y to ies";
         } else {
             if (StringsKt.endsWith(lowerCase, "s", false) || StringsKt.endsWith(lowerCase, "x", false) || StringsKt.endsWith(lowerCase, "z", false) || StringsKt.endsWith(lowerCase, "ch", false) || StringsKt.endsWith(lowerCase, "sh", false)) {
                 inflected = lowerCase + "es";
+                rule = "sibilant ending, add es";
             } else if (StringsKt.endsWith(lowerCase, "f", false) && lowerCase.length() > 1) {
                 inflected = StringsKt.dropLast(lowerCase, 1) + "ves";
+                rule = "final f to ves";
             } else if (StringsKt.endsWith(lowerCase, "fe", false) && lowerCase.length() > 2) {
                 inflected = StringsKt.dropLast(lowerCase, 2) + "ves";
+                rule = "final fe to ves";
             } else if (StringsKt.endsWith(lowerCase, "o", false)) {
                 inflected = lowerCase + "es";
+                rule = "final o, add es";
             } else {
                 inflected = lowerCase + "s";
-            }
-        }
-
-        return matchCase(word, inflected);
+                rule = "default, add s";
+            }
+        }
+
+        String result = matchCase(word, inflected);
+        logInflection("toPlural", word, result, rule);
+        return result;
     }
 
     public final String toIng(String word) {
@@ -164,24 +193,32 @@
         String lowerCase = word.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String inflected;
+        String rule;
         // "lie" gives "lying".
         if (StringsKt.endsWith(lowerCase, "ie", false) && lowerCase.length() > 2) {
             inflected = StringsKt.dropLast(lowerCase, 2) + "ying";
+            rule = "final ie to ying";
         } else if (!StringsKt.endsWith(lowerCase, "e", false) || StringsKt.endsWith(lowerCase, "ee", false) || StringsKt.endsWith(lowerCase, "ye", false) || StringsKt.endsWith(lowerCase, "oe", false)) {
             // "panic" gives "panicking", "run" gives "running", and "walk" gives "walking".
             if (StringsKt.endsWith(lowerCase, "c", false)) {
                 inflected = lowerCase + "king";
+                rule = "final c, add king";
             } else if (endsInCvc(lowerCase)) {
                 inflected = lowerCase + StringsKt.last(lowerCase) + "ing";
+                rule = "consonant-vowel-consonant, double last letter";
             } else {
                 inflected = lowerCase + "ing";
+                rule = "default, add ing";
             }
         } else {
             // Any other final e is dropped, e.g. "make" gives "making".
             inflected = StringsKt.dropLast(lowerCase, 1) + "ing";
-        }
-
-        return matchCase(word, inflected);
+            rule = "final e dropped, add ing";
+        }
+
+        String result = matchCase(word, inflected);
+        logInflection("toIng", word, result, rule);
+        return result;
     }
 
     public final String toThirdPerson(String word) {
@@ -193,18 +230,24 @@
         String lowerCase = word.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String inflected;
+        String rule;
         if (lowerCase.length() > 1 && StringsKt.endsWith(lowerCase, "y", false) && INSTANCE.isConsonant(lowerCase.charAt(lowerCase.length() - 2))) {
             inflected = StringsKt.dropLast(lowerCase, 1) + "ies";
+            rule = "consonant before y, y to ies";
         } else {
             // Unlike the plural rules, a final o is covered here and there is no f or fe rule.
             // "go" gives "goes", "watch" gives "watches", and "run" gives "runs".
             if (StringsKt.endsWith(lowerCase, "s", false) || StringsKt.endsWith(lowerCase, "x", false) || StringsKt.endsWith(lowerCase, "z", false) || StringsKt.endsWith(lowerCase, "ch", false) || StringsKt.endsWith(lowerCase, "sh", false) || StringsKt.endsWith(lowerCase, "o", false)) {
                 inflected = lowerCase + "es";
+                rule = "sibilant or o ending, add es";
             } else {
                 inflected = lowerCase + "s";
-            }
-        }
-
-        return matchCase(word, inflected);
+                rule = "default, add s";
+            }
+        }
+
+        String result = matchCase(word, inflected);
+        logInflection("toThirdPerson", word, result, rule);
+        return result;
     }
 }
